Dragging the scale handle has no lower limit. A touch close to the opposite corner shrinks the layer to a speck whose handles sit on top of each other, and a touch exactly on that corner collapses the layer for good. Scaling should stop at a smallest size at which the delete and scale handles can still be told apart, with one short vibration per gesture when the user pushes past it. Layers that are already smaller must not jump up in size; they may only grow. Subclasses should be able to choose another smallest size.

While `scaling` is true, `onMove` measures the diagonal from point 0 to point 2 and the distance from point 0 to the touch, and uses their quotient as the scale about point 0. Nothing bounds that quotient from below, so the new diagonal always equals the distance of the touch from point 0. The user therefore decides how small the layer gets, including sizes at which it can no longer be handled.

With a diagonal of 200 and a touch 10 pixels from point 0, the scale is 0.05 and the diagonal becomes 10. With handle bitmaps of 48 by 48, the scale handle then lies almost entirely over the delete handle. A touch exactly on point 0 is worse: the scale is 0, so every mapped corner lands on point 0. On the next move the diagonal is 0, and a touch 30 pixels away divides 30 by 0, which gives an infinite scale. Further scaling cannot bring the layer back from there.

The limit belongs on the diagonal, because `onMove` already works with that length and it is exactly the distance between the two handles that matter here. I take half the longer side of the scale handle plus half the longer side of the delete handle, which are the radii the hit tests in `onDown` should be using. At that distance the two hit circles only touch. A fixed limit on the matrix scale would be a poorer fit, because the same factor means very different sizes on screen for a small and a large bitmap. A missing handle contributes 0 to the sum.

With two 48 by 48 handles the minimum is 48. The same touch 10 pixels away on a diagonal of 200 now gives 48 / 200, which is 0.24, and the diagonal stops at 48. If the next touch is 30 pixels away, the limit is still 48 and the scale is 1, so the layer keeps its size. A touch 300 pixels away on a diagonal of 200 gives 1.5, as it does today, because the limit only acts on touches nearer than itself.

A layer can already be below the minimum when the gesture starts, for instance because a subclass places it that small. Clamping straight to the minimum would make it jump on the first touch. I therefore use the smaller of the current diagonal and the minimum as the limit. A layer with a diagonal of 30 ignores a touch 20 pixels away, and a touch at 40 scales it to 40. From then on its current diagonal is its limit, until it has grown to 48.

The user should also feel why the layer has stopped following the finger. Snapping already uses `vibrateShort` for this, so I reuse the same vibrator and correct its comment, which ties it to rotation alone. A finger resting near the limit would cross it again and again, so the pulse fires once per gesture, and `onDown` resets the flag together with `scaling` and `rotating`.

The minimum is a protected open function, so a subclass can return a larger value. `BitmapLayer` extends this class and keeps compiling without overriding anything; it simply gets the default limit. An override that returns 0 would bring the collapse back, so the documentation asks for a positive value. The default makes no promise about the rotate handle: its distance from the other two depends on the shape of the quad, and covering it would force narrow layers to stay much larger.

Tests should pin down the clamped diagonal of 48, a touch exactly on point 0 followed by a normal scale up, and unchanged results for touches beyond the limit. They should also cover the layer that starts at 30, and a single pulse when several moves in one gesture fall below the limit, with a new pulse allowed after the next `onDown`.

@@ -22,6 +22,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sqrt
@@ -65,10 +66,30 @@
     }
 
     /**
-     * Used only for the short pulse when rotation snaps.
+     * Used for the short pulses when rotation snaps and when scaling is held at its lower limit.
      */
     private val vibrator =
         WallpaperApplication.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Set once the current gesture has pulsed for the scale limit, so that a finger hovering
+     * around the limit does not keep the device vibrating.
+     */
+    private var scaleLimitPulsed = false
+
+    /**
+     * Smallest diagonal from point 0 to point 2 that the scale gesture may shrink the layer to.
+     * By default it is the sum of the hit radii of the delete and scale handles, so a touch never
+     * hits both. Overrides should return a positive value, because a layer scaled to 0 cannot be
+     * scaled up again.
+     */
+    protected open fun minDiagonal(): Float {
+        val scaleRadius =
+            layerConfig.scaleHandle?.let { 0.5f * max(it.width, it.height) } ?: 0f
+        val deleteRadius =
+            layerConfig.deleteHandle?.let { 0.5f * max(it.width, it.height) } ?: 0f
+        return scaleRadius + deleteRadius
+    }
 
     /**
      * While selected, draws the edges from point 0 through 1, 2 and 3 back to 0. It then draws
@@ -174,13 +195,20 @@
         if (scaling) {
             // Scale is the touch's distance from point 0 divided by the diagonal from point 0 to
             // point 2, applied about point 0; e.g. a diagonal of 200 and a touch 300 away give
-            // 1.5.
+            // 1.5. A touch nearer to point 0 than the limit counts as a touch at the limit.
             val diagonal =
                 sqrt((mappedCorners[0] - mappedCorners[4]).pow(2) + (mappedCorners[1] - mappedCorners[5]).pow(
                     2
                 ))
             val touchDiagonal = sqrt((mappedCorners[0] - x).pow(2) + (mappedCorners[1] - y).pow(2))
-            val scale = touchDiagonal / diagonal
+            // A layer already below minDiagonal takes its own diagonal as the limit, so it can
+            // grow from there but never jumps up to the minimum.
+            val limit = min(diagonal, minDiagonal())
+            val scale = max(touchDiagonal, limit) / diagonal
+            if (touchDiagonal < limit && !scaleLimitPulsed) {
+                scaleLimitPulsed = true
+                vibrateShort(vibrator)
+            }
             matrix.postScale(scale, scale, mappedCorners[0], mappedCorners[1])
             updateCorners()
             return true
@@ -257,7 +285,8 @@
     }
 
     /**
-     * Resets both flags. If the layer was not drawn selected, only a touch inside the quad counts.
+     * Resets the gesture flags. If the layer was not drawn selected, only a touch inside the quad
+     * counts.
      * Otherwise a scale-handle hit starts scaling even inside the quad. Outside the quad, a
      * rotate-handle hit starts rotating, while a delete-handle hit only claims the event; deletion
      * itself happens in onDeleteTap.
@@ -266,6 +295,7 @@
         var result = false
         scaling = false
         rotating = false
+        scaleLimitPulsed = false
         val x = event.x
         val y = event.y
         if (wasSelected) layerConfig.scaleHandle?.let { drawable ->
